Search screens show the cached common addresses and the cached history addresses as two separate lists. Each list drops its own duplicates, but nothing compares one list against the other. An address the user saved as common and also used recently therefore appears twice on the same screen, once tagged as common and once as history. Callers need a single list that puts the common addresses first and follows them with only those history addresses not already shown. The city filter must still apply, and the list must be null when nothing is left, as the existing getters already are.

Today the class exposes two getters. getAddresses reads the common cache, and getHistoryAddresses reads the history cache. Each one runs its array through filterUnique, which first applies filterByCity and then keeps the first occurrence of each entry using a HashSet. Each survivor becomes a SearchAddressEntity tagged 2 for common or 3 for history. The uniqueness set lives inside a single call to filterUnique, so duplicates are only caught within one array. One of the select-address activities calls both getters one after the other and hands the results to its adapter as two sections. Whenever the same address sits in both caches, it shows up on that screen twice.

The cause is that the two caches are deduplicated in isolation. Nothing in the class lets the common results inform the history results. The fix belongs in this class, because it already owns the city filter, the uniqueness rule and the type tags. Repeating that logic in each activity would spread it across screens.

I want a new public getter that builds the combined list. It takes the common addresses, filtered and deduplicated exactly as getAddresses does, and tags them 2. It records each of them in a HashSet. It then walks the history addresses, filtered and deduplicated as getHistoryAddresses does, and keeps only those the set does not contain, tagging them 3. When both parts come out empty it returns null rather than an empty list, which matches the contract the existing getters document. Both read paths share the same null, empty and array checks, so I move those checks into a small private helper that takes an AddressV3Wrapped and returns filterUnique's result or null. I leave the two existing getters alone so their results and their null behaviour cannot shift under current callers.

One alternative is to change getHistoryAddresses so that it always excludes common entries. That would quietly change what an existing caller receives, and a screen that wants the raw history would lose it. Another is to pass the common set into filterUnique through its boolean parameter, which is currently unused. That would overload a flag with a meaning it does not describe. A separate getter keeps the old behaviour intact and makes the new behaviour explicit.

Equality across the two caches goes through AddressEntity's equals and hashCode, the same rule filterUnique already relies on. History entries carry a userLocationHistoryId and may carry other fields that common entries lack. Whether a history copy of a common address compares equal therefore depends on how AddressEntity defines equality, and that still has to be checked. If equality includes those ids, the combined list degrades to plain concatenation. That is no worse than today.

Edge cases follow from the helper. A null cache, a null array or an empty array each give null for that part. A city set with setCity that matches nothing also gives null, because filterUnique returns null after an empty filterByCity. Any of these leaves the other part on its own. The ordering is fixed: all common entries come first in their first-seen order, then the remaining history entries in theirs. The history getter's comment should also mention that it may repeat common entries, so a reader knows where to find the combined form. The class header comment gains a sentence about the combined getter.

Take an example with an empty city, common [A, B] and history [B, C]. Today getAddresses gives A(2), B(2), and getHistoryAddresses gives B(3), C(3), so a screen showing both lists shows B twice. With the new getter the result is A(2), B(2), C(3). With no common cache and history [C, C], the present history getter gives C(3) and the new getter gives the same single C(3). With both caches absent, the new getter returns null.

A test should pin down four things. Common entries keep type 2 and come before history entries. A history entry equal to a common one is dropped while the common copy remains. Duplicates within the history cache are still collapsed. Null comes back when both caches are empty or filtered away by city. The existing test that resets the holder's instance field can build such fixtures for each case.

@@ -3,7 +3,8 @@
  * created instance reads the common and history caches once through MallApplication. Each getter
  * then narrows its array to the city set with setCity and drops duplicates, keeping first-seen
  * order. It converts the survivors with a type tag: 2 for common, 3 for history. Call setCity
- * before a getter to filter; the starting empty city means no filtering.
+ * before a getter to filter; the starting empty city means no filtering. A combined getter lists
+ * the common addresses first and then only the history ones not already among them.
  */
 package com.zenlenix.client.utils;
 
@@ -111,6 +112,17 @@
 		return addr;
 	}
 	
+	/**
+	 * The unique, city-filtered entries of one cache, or null when the cache, its array or the
+	 * filtered result is empty.
+	 */
+	private ArrayList<AddressEntity> uniqueAddresses(AddressV3Wrapped wrapped, boolean withHistory) {
+		if (wrapped == null || wrapped.addressArray == null || wrapped.addressArray.length == 0) {
+			return null;
+		}
+		return filterUnique(wrapped.addressArray, withHistory);
+	}
+	
 	public void setCity(String city) {
 		this.city = city;
 	}
@@ -139,7 +151,8 @@
 
 	/**
 	 * The history addresses, as getAddresses gives the common ones; every entry is tagged with
-	 * address type 3.
+	 * address type 3. Entries that are also common addresses are kept here; getAllAddresses
+	 * leaves them out.
 	 */
 	public List<SearchAddressEntity> getHistoryAddresses() {
 		List<SearchAddressEntity> result = null;
@@ -155,4 +168,30 @@
 		}
 		return result;
 	}
+
+	/**
+	 * The common addresses (type 2) followed by the history addresses (type 3), each part filtered
+	 * by city and made unique as its own getter does. A history entry equal to a common address is
+	 * left out. Null when both parts are empty.
+	 */
+	public List<SearchAddressEntity> getAllAddresses() {
+		List<SearchAddressEntity> result = new ArrayList<SearchAddressEntity>();
+		HashSet<AddressEntity> seen = new HashSet<AddressEntity>();
+		List<AddressEntity> common = uniqueAddresses(cachedAddresses, true);
+		if (common != null) {
+			for (AddressEntity entity : common) {
+				seen.add(entity);
+				result.add(convertToSearchEntity(entity, 2));
+			}
+		}
+		List<AddressEntity> history = uniqueAddresses(cachedHistoryAddresses, false);
+		if (history != null) {
+			for (AddressEntity entity : history) {
+				if (!seen.contains(entity)) {
+					result.add(convertToSearchEntity(entity, 3));
+				}
+			}
+		}
+		return result.isEmpty() ? null : result;
+	}
 }
